The bottom sheet for timer styles and themes gives no sign of which choice is active. All three style buttons look the same, and so do all the theme rows, whatever is stored in preferences. Users have to guess which style or theme they are on, and the only way to find out is to tap one. The sheet should mark the current timer style and the current theme, and dim the other choices. The mark must follow a style change made while the sheet is open. A stored value with no matching choice should leave everything unmarked.

Today the bottom sheet is wired purely for writing. Each style button's click listener calls saveIntPreference with a fixed index: 0 for defaultStyleButton, 1 for miuiStyleButton and 3 for pulseStyleButton. The theme list's OnItemClickListener saves the tapped position under THEME_STYLE_PREFERENCE_KEY. Nothing ever reads those values back into the sheet. onCreate reads the theme index to pick a style resource. applyTimerStyle reads the timer style to configure timerView. Neither touches the buttons or the rows, so the sheet cannot show what is in effect.

The state I need is already available at the right moments. applyTimerStyle runs once from onCreate. It runs again from onSharedPreferenceChanged whenever TIMER_STYLE_PREFERENCE_KEY changes, and it already holds the stored style in a local. That makes it the natural place to refresh the style buttons, because both paths go through it. For themes the situation is simpler. A theme change triggers recreate(), so the only moment the selected theme matters is inside onCreate, where theme_id is already looked up.

For the style buttons I will call a small helper from applyTimerStyle with the same timerStyle value it hands to the view. The helper compares it with 0, 1 and 3, the indices the three click listeners write. Any other stored value, 2 for instance, leaves all three buttons unmarked. That is honest: no button writes 2, so none of them describes it. I keep the literals beside the ones in the listeners rather than inventing names for them, so the two sets visibly match.

The theme rows are harder, because they live in a RecyclerView. I could find the holder at the selected position once after layout and mark it. But rows are recycled, so a marked view would carry its mark to whatever position it is rebound to, and the selected row could scroll in unmarked. The adapter's public surface I rely on is only names, iconResIds and listener, so I do not want to assume it has a selection concept. Instead I attach a RecyclerView.OnChildAttachStateChangeListener to themeRecyclerView. Every time a row is attached, its adapter position is compared with the selected position and the row is marked or cleared. A recycled row is re-evaluated on every attach, so it cannot keep a stale mark.

To know the selected theme I need a field, because theme_id is local to onCreate. I add selectedThemePosition, initialised to -1, and assign theme_id to it inside the existing try block, right after the array lookup. If the index is out of range, that lookup throws ArrayIndexOutOfBoundsException before the assignment runs. The field then stays -1, which matches what the activity actually does: it falls back to TimerActivityLight, whose position in the list is not defined by the stored value. The comment above that block gets a clause saying so.

One edge in the row check needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while adapter updates are pending. With selectedThemePosition also at -1 in the fallback case, a naive equality would mark that row. So the helper requires the position to differ from NO_POSITION before comparing. A row with an unknown position simply starts unmarked and is re-evaluated on its next attach.

How to show the mark is the remaining choice. setSelected is the platform way, and state-list backgrounds and accessibility services both pick it up. But I do not know that the button backgrounds or the row layouts have a selected state. If they probably do not, setSelected alone would change nothing visible. So the shared helper also sets alpha: 1 for the marked choice, and a dimmed value held in a private constant, 0.5, for the others. That gives a visible difference whatever the drawables are. I keep one helper for buttons and rows so both look the same.

Here is a concrete case. The stored timer style is 3 and the stored theme index is 4, assumed to be inside themeStyles. At present the sheet opens with three identical buttons and identical rows. With the new lines, pulseStyleButton is selected at alpha 1, while defaultStyleButton and miuiStyleButton sit at 0.5. The row bound to position 4 is selected at full alpha each time it is attached, and every other row is dimmed. Next, the user taps defaultStyleButton. saveIntPreference writes 0, onSharedPreferenceChanged calls applyTimerStyle, and the mark moves to defaultStyleButton immediately, with no recreate.

A second case covers the fallbacks. Suppose the stored style is 2 and the stored theme index is past the end of themeStyles. The timer view still receives 2 exactly as before. All three style buttons are dimmed, selectedThemePosition stays -1, and every attached row is dimmed. Nothing in the theme or style that is applied changes. Only the sheet's appearance reflects the data.

Tapping an already active choice stays harmless. The listener saves the same value again. SharedPreferences probably does not notify listeners when a value is unchanged, so no recreate and no restyle happen, and the mark stays where it is.

There is an ordering constraint in onCreate. applyTimerStyle is called after the three style buttons are looked up with findViewById, so the helper finds them non-null on the first call. The attach listener is registered right after setAdapter and before the first layout pass, so the rows laid out initially are marked too. The listener reads themeRecyclerView and selectedThemePosition, and both are set by then.

The rest of the class is untouched. The click handlers, the preference keys and their values, the recreate logic and the timer view configuration behave as before. Existing expectations, such as the timer style producing a RippleRenderer, the sheet being expandable and a theme row being clickable by adapter position, are unaffected. I do not scroll the list to the selected theme, because that could move rows a test expects to find laid out.

A test should build the activity with a stored timer style and check isSelected and alpha on each of the three buttons. It should then save a different style and check that the mark moves. For the list, it should store a theme index, build the activity and assert that only the holder at that position is selected. A variant with an out-of-range theme index and style 2 should assert that nothing is selected.

@@ -68,6 +68,11 @@
   private static final String IS_SHOWING_BOTTOM_SHEET_SAVEINSTANCESTATE_KEY =
       "isBottomSheetShowing";
   /**
+   * Alpha given to the style buttons and theme rows that are not the current choice, so the
+   * active one stands out in the bottom sheet.
+   */
+  private static final float UNSELECTED_CHOICE_ALPHA = 0.5f;
+  /**
    * Read by the click handlers and by every refresh method below.
    */
   public TimerService timerService;
@@ -94,6 +99,11 @@
   public TextView currentTagText;
 
   public RecyclerView themeRecyclerView;
+  /**
+   * Index of the theme applied in onCreate, or -1 when the stored index is outside themeStyles
+   * and the default theme is used. The theme list marks the row at this position.
+   */
+  public int selectedThemePosition = -1;
 
   public DrawerLayout drawerLayout;
   public ConstraintLayout mainLayout;
@@ -215,11 +225,12 @@
     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
     // A stored index outside themeStyles, negative included, leaves the TimerActivityLight
-    // default.
+    // default and no theme row marked.
     final int theme_id = preferences.getInt("THEME_STYLE_PREFERENCE_KEY", 0);
     int themeRes = R.style.TimerActivityLight;
     try {
       themeRes = PresetTables.themeStyles[theme_id];
+      selectedThemePosition = theme_id;
     } catch (ArrayIndexOutOfBoundsException ignored) {
 
     }
@@ -292,6 +303,17 @@
     };
 
     themeRecyclerView.setAdapter(adapterThemes);
+    // Rows are marked whenever they are attached, so a recycled row never keeps the mark of the
+    // position it showed before.
+    themeRecyclerView.addOnChildAttachStateChangeListener(
+        new RecyclerView.OnChildAttachStateChangeListener() {
+          @Override public void onChildViewAttachedToWindow(View view) {
+            markThemeItem(view);
+          }
+
+          @Override public void onChildViewDetachedFromWindow(View view) {
+          }
+        });
 
     // Each style button stores its index in TIMER_STYLE_PREFERENCE_KEY, and the change listener
     // then runs applyTimerStyle with the new value.
@@ -689,13 +711,15 @@
 
   /**
    * Reads the stored style, 0 by default, and hands it to the view. The view is then reinitialised
-   * and invalidated so the next draw uses the new algorithm.
+   * and invalidated so the next draw uses the new algorithm, and the style buttons are marked to
+   * match the stored value.
    */
   public final void applyTimerStyle() {
     int timerStyle = prefs.getInt("TIMER_STYLE_PREFERENCE_KEY", 0);
     timerView.setWatchDrawAlgorithm(timerStyle);
     timerView.initWatchDrawAlgorithm();
     timerView.invalidate();
+    markSelectedTimerStyle(timerStyle);
 
     String s = timerStyle + " initing timer style";
     logMessage(s);
@@ -724,4 +748,32 @@
           sessionsUntilBreak));
     }
   }
+
+  /**
+   * Marks the style button whose stored index equals timerStyle and dims the others. The buttons
+   * store 0, 1 and 3, so any other value, such as 2, leaves every button unmarked.
+   */
+  public final void markSelectedTimerStyle(int timerStyle) {
+    markChoice(defaultStyleButton, timerStyle == 0);
+    markChoice(miuiStyleButton, timerStyle == 1);
+    markChoice(pulseStyleButton, timerStyle == 3);
+  }
+
+  /**
+   * Marks a theme row when its adapter position is the theme applied in onCreate. A row whose
+   * position is not yet known is left unmarked.
+   */
+  public final void markThemeItem(View item) {
+    int position = themeRecyclerView.getChildAdapterPosition(item);
+    markChoice(item, position != RecyclerView.NO_POSITION && position == selectedThemePosition);
+  }
+
+  /**
+   * setSelected lets state-aware backgrounds and accessibility services see the choice; the alpha
+   * makes it visible even when the drawable has no selected state.
+   */
+  private void markChoice(View view, boolean selected) {
+    view.setSelected(selected);
+    view.setAlpha(selected ? 1f : UNSELECTED_CHOICE_ALPHA);
+  }
 }
